Whenever the study report's question list is delivered again with questions in it, the screen builds its whole list from scratch: every row type is registered anew and a new layout manager is attached, so the reader probably loses their place in the report. A repeat delivery should leave the existing list alone, unless it brings a kind of question the list cannot display yet; then it should be built again as today. The statistics header and lesson section rows should also be defined separately from the code reacting to the question list, looking and behaving as they do now.

The observer on the question list does two jobs at once. It reacts to new data by hiding the state view, and it constructs the list: `setupAdapter` is called directly in the observer, so each non-empty emission goes through every registration again. The comment above that call says as much.

What a second emission costs follows from the calls. A fresh view type comes from `viewTypeOf()` for the header and another for the sections, a new `KExpandComponent` is added, and `attachTo` receives a new result of `linearLayoutManagerOf`. A new layout manager starts at the top, so the scroll position is probably lost. The data set, however, is the same `viewModel.dataSet` in both passes, so nearly all of this work reproduces what already exists.

Only one part of the setup depends on the emitted value: the loop over `QuestionParser.flatQuestions(it)`, which calls `qe.questionType.adapterWidget(this)`. The header, the sections, the group widget and the expand component are registered the same way whatever the questions are. The question to ask on a later emission is therefore whether it contains a question type that has no widget yet.

I collect the question types of the emission into a set and compare it with the types the current list was built for. If the current list covers them all, the observer returns after hiding the state view. Otherwise it runs the full setup, as it does now, and records the new set. The rows themselves reach the adapter through the data set it is attached to, so keeping the adapter should not leave old rows on screen. That relies on the view model updating `dataSet` through `submit`, or something equivalent, rather than replacing the object, which still has to be checked in the view model.

A simpler boolean that says the list is already built would be wrong. A later emission could contain a question type that the first one lacked, and its rows would then have no widget. Registering only the missing types on the existing adapter would be finer grained, but the present code registers widgets only inside the `setupAdapter` block. I see no established way here to reopen that block for an attached adapter, so a rebuild for that rarer case is the safer choice.

Take a first emission of twelve questions, eight of type A and four of type B. Today the loop calls `adapterWidget` twelve times, once per question, and the list is attached. If the same twelve questions arrive again, the whole block runs a second time: another twelve calls and another attach. Under the new code the first emission produces the set of A and B, so there are two `adapterWidget` calls, one per type. The second emission produces the same set, `containsAll` returns true, and nothing is registered or attached.

Now let the second emission hold types A and C. The recorded set of A and B does not contain C, so `setupAdapter` runs and registers widgets for A and C, just as the present code would for that emission. If it holds only type A, the existing list already covers it and stays. An extra widget for B that no row uses does no harm.

The recorded set has to be nullable rather than start out empty. A non-empty emission might flatten to no questions at all, and an empty set contains every element of another empty set. With an empty starting value the very first delivery would then be mistaken for a repeat and the list would never be built. With null meaning that no list has been built, the first non-empty delivery always goes through the setup.

The comparison relies on equality of the `questionType` values. If they are enum entries or shared objects, as is likely, the set behaves as intended. If they happened to be distinct instances without an `equals`, the sets would not match and the code would fall back to rebuilding on every emission, which is today's behaviour. The failure mode is lost benefit and not a broken list. I record the set only after the `setupAdapter` call, so a setup that throws is not remembered as complete.

Inside the block, the header and section binders take up most of the space and hide the small part that depends on the questions. I move each into a private function that returns its `KSubTypeBind`, while the view type and class registration stay in the block. The observer then reads as a decision followed by a short list of registrations. I stop short of moving the whole block out, because the loop needs the concrete question types from this emission.

The section binder currently finds its `KExpandComponent` through `adapter.componentRegistry` each time a row is bound, and throws `IllegalStateException` if there is none. Outside the block it is clearer to pass the component in. I create one instance per build, give it to the section binder and add that same instance with `addComponent`, so the lookup and its exception are no longer needed. The instance must be created for each build and not held as a field, because a rebuilt adapter should not share an expand component with the one it replaces.

The header binder passes `ctx.context` to `OpenAnswerUtil.openAnswerWithRestartCheck`. In its own function it no longer sits inside the setup block, so I pass the activity itself, which is a valid context for that call. The rest of both binders moves over unchanged: a score of 81 still shows `ac_course_pass` and a score of 80 still shows `ac_course_nopass`, the arrow still turns to 180 degrees over 200 milliseconds when a section opens, and the video button still appears only for `LogicTypes.AICourseTesting`.

Nothing changes for whoever opens the screen. The route that leads to this activity and the UI test that waits for it to become the current screen both depend only on the class, and everything I add is private. The comment at the top of the file describes the setup as a single sequence, so it needs a sentence about when the list is built again, and the comment above `setupAdapter` has to be replaced because it would be false.

A test should deliver a question list, keep a reference to the adapter of `contentRv`, scroll down, and deliver a list with the same question types: the adapter must be the same object and the position unchanged. A delivery with an additional type must produce a different adapter that can show the new rows. It should also cover a non-empty first delivery that flattens to no questions, which must still attach a list, and a section that opens and closes both before and after a rebuild, since that exercises the passed expand component.

@@ -2,7 +2,9 @@
  * Shows a study report as a recycler list and lets the user reopen a lesson video from it. Setup
  * shows a loading state and waits for the report view model's question list, then registers a
  * statistics header, expandable lesson sections and one widget per question type, and attaches the
- * view model's data set. A lesson is opened in two steps: fetchLessonResource loads the lesson
+ * view model's data set. Later question lists keep that list, and it is built again only when they
+ * contain a question type it has no widget for.
+ * A lesson is opened in two steps: fetchLessonResource loads the lesson
  * detail through the course view model, then downloadResource fetches its grammar resource and
  * starts the video screen. Audio playback changes are sent to the list row whose id matches the
  * playing model.
@@ -95,6 +97,12 @@
     private val controller = QuestionController(this)
 
     /**
+     * Question types the current list has widgets for, or null while no list has been built. Null
+     * is distinct from an empty set, so the first question list always builds the list.
+     */
+    private var registeredQuestionTypes: Set<Any>? = null
+
+    /**
      * These observers are registered at construction, so they already exist when setup builds the
      * list.
      */
@@ -170,8 +178,16 @@
                 visibility = View.GONE
             }
 
-            // This runs again on every non-empty emission, registering all view types from scratch
-            // each time.
+            // The question types are the only part of the setup that depends on the emitted list.
+            // When the current list already has a widget for each of them it is kept as it is, and
+            // new rows reach it through the data set.
+            val questionTypes = QuestionParser.flatQuestions(it).map { qe -> qe.questionType }.toSet()
+            if (registeredQuestionTypes?.containsAll(questionTypes) == true) {
+                return@observe
+            }
+
+            // One instance per build, shared by the section rows and the adapter.
+            val expandComponent = KExpandComponent()
             setupAdapter {
                 // add controller
                 addExtra(controller)
@@ -181,73 +197,85 @@
                 // Mapping the class to a view type makes every TestingStatistic in the data set
                 // render with the header binding.
                 classViewTypeRegistry.put(TestingStatistic::class.java, headerViewType)
-                val headerBind = KSubTypeBind<TestingStatistic, AcReportTestingHeaderBinding>(
-                    AcReportTestingHeaderBinding::class.java
-                )
-                headerBind.bind {
-                    binding.learnedCountTv.text = item.log.lesson_num.toString()
-                    binding.notControlCountTv.text = item.log.weakness_num.toString()
-                    binding.ratingBar.rating = item.log.evaluation_star
-                    binding.recommendBtn.onClick {
-                        // Opens the recommended-questions flow after a restart check, and finishes
-                        // this report in the callback.
-                        OpenAnswerUtil.openAnswerWithRestartCheck(
-                            ctx.context,
-                            item.log.is_unanswered_recommend,
-                            LogicTypes.AICourseRecommend.type,
-                            viewModel.params.courseId
-                        ) {
-                            finishActivity()
-                        }
-                    }
-                }
-                addTypeInternal(headerBind.build(), headerViewType)
+                addTypeInternal(createHeaderBind().build(), headerViewType)
                 // add report tree view
                 val sectionViewType = viewTypeOf()
                 classViewTypeRegistry.put(ReportExpandSection::class.java, sectionViewType)
-                val sectionBind = KSubTypeBind<ReportExpandSection, AcReportLessonSectionBinding>(
-                    AcReportLessonSectionBinding::class.java
-                )
-                sectionBind.bind {
-                    // The component is looked up when a row is bound, not here; it is registered
-                    // below before attachTo, so a missing component means the setup order was
-                    // changed.
-                    val component = adapter.componentRegistry.get(KExpandComponent::class.java.simpleName)
-                            as? KExpandComponent
-                        ?: throw IllegalStateException("No Component")
-                    // A score above 80 shows the pass icon. For example, 81 shows pass but 80
-                    // shows no-pass.
-                    binding.stateIv.setImageResource(if (item.score > 80) R.drawable.ac_course_pass else R.drawable.ac_course_nopass)
-                    binding.titleTv.text = item.title
-                    binding.expandIv.rotation = if (component.isExpand(model)) 180f else 0f
-                    binding.ratingBar.rating = item.starCount
-                    binding.expandIv.onClick {
-                        // The section's questions become its children when it is expanded. The
-                        // expanded state is read again after toggling, so the arrow animates to
-                        // 180 when expanded and back to 0 when collapsed.
-                        component.toggle(model, item.questions)
-                        val rotation = if (component.isExpand(model)) 180f else 0f
-                        binding.expandIv.animate().setDuration(200).rotation(rotation).start()
-                    }
-                    // The video button appears only in testing reports and opens the lesson in
-                    // dialog mode.
-                    binding.videoIv.isVisible = viewModel.logicType == LogicTypes.AICourseTesting
-                    binding.videoIv.onClick {
-                        fetchLessonResource(item.lessonId, true)
-                    }
-                }
-                addTypeInternal(sectionBind.build(), sectionViewType)
+                addTypeInternal(createSectionBind(expandComponent).build(), sectionViewType)
                 QuestionUISetup.setupStatisticHeader(this)
                 AdapterWidgets.GroupAdapterWidget()(this)
-                // flat question tree
-                for (qe in QuestionParser.flatQuestions(it)) {
-                    qe.questionType.adapterWidget(this)
-                }
-                addComponent(KExpandComponent())
+                // one widget per question type in the flattened question tree
+                for (questionType in questionTypes) {
+                    questionType.adapterWidget(this)
+                }
+                addComponent(expandComponent)
                 // Attached last, after every view type and the expand component are registered.
                 attachTo(viewModel.dataSet, bindingView.contentRv, linearLayoutManagerOf(ctx.context))
             }
-        }
+            registeredQuestionTypes = questionTypes
+        }
+    }
+
+    /**
+     * Statistics header: lesson counts, star rating and the button for the recommended questions.
+     */
+    private fun createHeaderBind(): KSubTypeBind<TestingStatistic, AcReportTestingHeaderBinding> {
+        val headerBind = KSubTypeBind<TestingStatistic, AcReportTestingHeaderBinding>(
+            AcReportTestingHeaderBinding::class.java
+        )
+        headerBind.bind {
+            binding.learnedCountTv.text = item.log.lesson_num.toString()
+            binding.notControlCountTv.text = item.log.weakness_num.toString()
+            binding.ratingBar.rating = item.log.evaluation_star
+            binding.recommendBtn.onClick {
+                // Opens the recommended-questions flow after a restart check, and finishes this
+                // report in the callback.
+                OpenAnswerUtil.openAnswerWithRestartCheck(
+                    this@AIReportActivity,
+                    item.log.is_unanswered_recommend,
+                    LogicTypes.AICourseRecommend.type,
+                    viewModel.params.courseId
+                ) {
+                    finishActivity()
+                }
+            }
+        }
+        return headerBind
+    }
+
+    /**
+     * Lesson section that expands to its questions. The component must be the one added to the
+     * same adapter, because it holds the expanded state of the rows.
+     */
+    private fun createSectionBind(
+        component: KExpandComponent
+    ): KSubTypeBind<ReportExpandSection, AcReportLessonSectionBinding> {
+        val sectionBind = KSubTypeBind<ReportExpandSection, AcReportLessonSectionBinding>(
+            AcReportLessonSectionBinding::class.java
+        )
+        sectionBind.bind {
+            // A score above 80 shows the pass icon. For example, 81 shows pass but 80 shows
+            // no-pass.
+            binding.stateIv.setImageResource(if (item.score > 80) R.drawable.ac_course_pass else R.drawable.ac_course_nopass)
+            binding.titleTv.text = item.title
+            binding.expandIv.rotation = if (component.isExpand(model)) 180f else 0f
+            binding.ratingBar.rating = item.starCount
+            binding.expandIv.onClick {
+                // The section's questions become its children when it is expanded. The expanded
+                // state is read again after toggling, so the arrow animates to 180 when expanded
+                // and back to 0 when collapsed.
+                component.toggle(model, item.questions)
+                val rotation = if (component.isExpand(model)) 180f else 0f
+                binding.expandIv.animate().setDuration(200).rotation(rotation).start()
+            }
+            // The video button appears only in testing reports and opens the lesson in dialog
+            // mode.
+            binding.videoIv.isVisible = viewModel.logicType == LogicTypes.AICourseTesting
+            binding.videoIv.onClick {
+                fetchLessonResource(item.lessonId, true)
+            }
+        }
+        return sectionBind
     }
 
     /**
